The cart reply gives the total amount, total product quantity, delivery fee and cart count only as decoded text. Every screen that shows a badge, compares a total or adds a fee has to parse those strings itself. Each one has to decide what happens when a value is empty or malformed, and a careless parse throws. The response should also offer these four values as numbers. The amounts should keep any fractional part. Text that is empty or unparsable should give back a default chosen by the caller instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now the response exposes eight decoded parts, and the named accessors are one-line aliases. getTotalAmount returns getPart2(), getTotalProductQuantity returns getPart3(), getDeliveryFee returns getPart4() and getCartCount returns getPart5(). Each of these comes back as a String. The header comment says so outright: any number parsing is left to the caller. Four of the seven single values are plainly numeric by meaning, though. Every place that uses them as numbers, such as a cart badge, a comparison with a minimum or a fee added to a total, has to repeat the same conversion with its own error handling.

That repetition is the awkward part. The inner Row getters return "" when the raw element text is empty and the decoded text otherwise. Parts 2 to 5 are required elements, but a required element can still be present and empty. So "" is a value callers must expect, and Integer.parseInt("") or new BigDecimal("") throws NumberFormatException. Decoded text with a stray space or newline fails the same way unless it is trimmed first. Those edge cases belong with the code that knows how the parts are produced, which is this response.

So I want typed companions to the four numeric accessors. The String versions stay untouched, because the cart screen and the main activity both consume this response and probably read those strings today. I will name the new methods after the existing accessors with a Value suffix: getTotalAmountValue, getTotalProductQuantityValue, getDeliveryFeeValue and getCartCountValue. Each one takes the default to return when the text cannot be read.

I considered returning a fixed fallback such as zero. A cart count of zero is a sensible fallback for a badge, but a total amount of zero can silently look like a valid free order. The caller knows which risk it can accept. A caller-supplied default lets the badge pass 0 and lets a checkout pass null for the amount, so it can tell "no usable total" apart from "total is zero". That is why the amount accessors take and return a BigDecimal default, and the integer ones take an int.

The amounts are BigDecimal and not long or double for two reasons. I cannot rule out that the server sends a fractional amount such as "12.50". A long parse would reject it, and the whole number would be lost to the default. A double would accept it but bring binary rounding into money values, which later show up when the fee is added to the total. BigDecimal's string constructor accepts both "12500" and "12.50" exactly. BigDecimal comes from java.math, so the change needs that import next to java.util.List.

The quantity and the cart count are counts, so int is the natural type, parsed with Integer.parseInt. A value that does not fit in an int, or that has a fractional part, is not a believable count. Falling back to the default for it is better than truncating.

I do not want the parser to guess at locale formats. It will not strip grouping commas, currency signs or units. If part2 decodes to "12,500", the accessor returns the caller's default and does not invent 12500 from a format I have not confirmed the server uses. The Javadoc should state this so nobody assumes locale-aware parsing. The text getters remain available for anyone who needs the raw string.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseInt. Each one treats null or empty text as absent, using TextUtils.isEmpty as the Row getters already do. That check costs nothing and covers the case where Base64.decode might hand back null, which still has to be checked against the util class. Then the helper trims. If the trimmed text is empty it returns the default. Otherwise it parses, and NumberFormatException also maps to the default. Nothing else is caught, so unrelated failures still surface.

Each typed accessor goes through the matching String accessor, not straight to the part. If the mapping from meaning to part number ever changes, it then changes in one place. As before, nothing is cached. Every call decodes the part again through the Row getter and then parses it. That matches the existing "no caching" note, and these values are read rarely enough that it does not matter.

Here is an example. Suppose part3 decodes to "3" and part5 decodes to " 2\n". Today getTotalProductQuantity gives "3" and getCartCount gives " 2\n". A caller doing Integer.parseInt on the second gets an exception. After the change those String getters still give "3" and " 2\n". getTotalProductQuantityValue(0) returns 3, and getCartCountValue(0) returns 2 because the text is trimmed before parsing.

A second example: suppose part2 is present but empty and part4 decodes to "2500.00". Today getTotalAmount gives "" and getDeliveryFee gives "2500.00". With the new lines, getTotalAmountValue(null) returns null and getTotalAmountValue(BigDecimal.ZERO) returns zero, whichever the caller picked. getDeliveryFeeValue(BigDecimal.ZERO) returns a BigDecimal equal to 2500.00 with scale two. Callers comparing amounts should use compareTo and not equals, because BigDecimal.equals is sensitive to scale. That note belongs in the caller code more than here.

The header comment currently ends by saying number parsing is left to the caller, and that becomes false. I will reword it to say that the parts are still returned as decoded text, and that the amount, quantity, fee and count parts also get number accessors with a caller-given default. The class Javadoc about required elements stays true: nothing here changes which elements are required or how Simple XML binds them. The fields, annotations and wire format are untouched, so a server reply that parses today parses the same way afterward.

Part6, part7 and part8 get no typed accessors. Part6 is HTML text. For the minimum order control and the payment item value, the name alone does not tell me whether the value is a number, a flag or a code, and I will not guess. getCartList and the Splitter and DataBinder path are unrelated and stay as they are.

Tests should cover each helper through the public accessors. They need a response whose parts encode, in turn: a plain integer, an integer with surrounding whitespace, a decimal such as "12.50", an empty element, a grouped number such as "12,500", and non-numeric text. The expected results are the parsed values for the first three and the supplied default for the last three. A null default for the amount must come back as null. Another case should confirm that getCartCountValue falls back on "2.5" instead of truncating, and that the String getters return exactly the same text as before for every one of those inputs.

@@ -3,7 +3,9 @@
  * list and seven single values. Each Row getter decodes its part, the outer getters reach into
  * rows.row, and the named accessors map part numbers to meanings, such as part2 to the total
  * amount and part8 to the payment item value. Only part1 goes through Splitter and DataBinder. The
- * other parts are returned as decoded text, and any number parsing is left to the caller.
+ * other parts are returned as decoded text. The amount, quantity, fee and count parts also have
+ * number accessors that parse that text and fall back to a default given by the caller when the
+ * text is empty or cannot be parsed.
  */
 package com.brirovex.johnnyrockets.manager.api.response;
 
@@ -14,6 +16,7 @@
 import com.brirovex.johnnyrockets.util.Base64;
 import com.brirovex.johnnyrockets.util.Splitter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -176,19 +179,51 @@
     return getPart2();
   }
 
+  /**
+   * Returns the total amount as a decimal number, or defaultValue when the text is empty or is not
+   * a plain decimal number. Grouping separators such as commas are not accepted.
+   */
+  public BigDecimal getTotalAmountValue(BigDecimal defaultValue) {
+    return parseDecimal(getTotalAmount(), defaultValue);
+  }
+
   public String getTotalProductQuantity() {
     return getPart3();
   }
 
+  /**
+   * Returns the total product quantity as an int, or defaultValue when the text is empty or is not
+   * a whole number that fits in an int.
+   */
+  public int getTotalProductQuantityValue(int defaultValue) {
+    return parseInt(getTotalProductQuantity(), defaultValue);
+  }
+
   public String getDeliveryFee() {
     return getPart4();
   }
 
+  /**
+   * Returns the delivery fee as a decimal number, or defaultValue when the text is empty or is not
+   * a plain decimal number. Grouping separators such as commas are not accepted.
+   */
+  public BigDecimal getDeliveryFeeValue(BigDecimal defaultValue) {
+    return parseDecimal(getDeliveryFee(), defaultValue);
+  }
+
   public String getCartCount() {
     return getPart5();
   }
 
   /**
+   * Returns the cart count as an int, or defaultValue when the text is empty or is not a whole
+   * number that fits in an int.
+   */
+  public int getCartCountValue(int defaultValue) {
+    return parseInt(getCartCount(), defaultValue);
+  }
+
+  /**
    * part6 is returned as decoded text, with no HTML handling done here.
    */
   public String getHtmlText() {
@@ -202,4 +237,42 @@
   public String getPaymentItemValue() {
     return getPart8();
   }
+
+  /**
+   * Parses trimmed text as a BigDecimal. Null, empty or blank text and text that is not a plain
+   * decimal number give defaultValue.
+   */
+  private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses trimmed text as an int. Null, empty or blank text and text that is not a whole number
+   * within the int range give defaultValue.
+   */
+  private static int parseInt(String text, int defaultValue) {
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
